Exporting a reference under a key that was exported and destroyed before does not give a working reference. destroyObjref removes the servant and unexports the client delegate, but the delegate stays in the per-key delegate cache. The next createObjref for an equal object key picks that unexported delegate back up and only rebinds its servant. Separately, when the configured client subcontract class is not a ClientDelegate, the new delegate is thrown away and the reference ends up with no delegate at all. After a destroy, a later export for the same key should get a fresh delegate, and any subcontract type should be attached.

The nested ClientSubcontractMappingFactory is where createObjref gets the delegate it attaches to the reference. It looks up the object key from the IOR's profile in a weak Cache. A FutureEntry means the key was seen. Under the entry's monitor it either finds a stored delegate or creates one through createClientSubcontract. Only ClientDelegate instances are stored with future.get(delegate). Any delegate that was already present is treated as reused, cast to ClientDelegate and rebound with setServant.

destroyObjref is the other half of that lifecycle. It reads the object key from the delegate's marshalled IOR (profile 0), deletes the servant by user key, and calls unexport on the delegate. It never tells the mapping factory, so the cache keeps pointing at the unexported delegate for as long as it stays reachable. Any still-live reference or stub that holds it keeps it reachable. A caller that exports again with the same user key gets back the same ObjectKey. createObjref only stores the servant when the key is null and otherwise uses the supplied key as given. The factory then hands back the unexported delegate with a new servant pinned to it. Nothing in this path undoes the unexport, so the new reference is built on a dead delegate.

The second defect sits in the same method. If createClientSubcontract returns something that is not a ClientDelegate, the code traces "Unexpected ClientSubcontract type" and leaves result as it was: the null read from the empty future. The method then returns null, and createObjref calls _set_delegate(null). getClientSubcontractClass is public and overridable, so a subclass that supplies another subcontract type gets references with no delegate. POAServerDelegate overrides that method, but it also overrides createObjref, so it probably does not reach this factory. The hole is still open for any other subclass.

Fixing the first problem needs an eviction that destroyObjref can call, and the Cache API the factory uses offers nothing I can rely on for removal. The file only ever calls get on it and get/get(value) on the FutureEntry. So I am rebuilding the cache inside the factory on java.util.HashMap with java.lang.ref.WeakReference values. That keeps the weak behaviour: once the reference that owns a delegate is gone, the delegate can be collected. It also gives me an explicit remove. Collected references land in a ReferenceQueue. Each queued reference carries its key, so stale map entries are purged on the next get or remove instead of piling up.

I considered keeping the Cache and marking unexported delegates so that get would refuse them. That would mean storing a replacement into a FutureEntry that already holds a value, and I do not know what the future does with a second store. Rebuilding on the standard library lets me state exactly what happens, and I can drop the three com.ibm.jtc.orb.map imports that nothing else uses.

Locking becomes one monitor on the map for the whole lookup, creation and store. Before, the lock was per entry. The guarantee the old comment described still holds: concurrent callers for one key cannot each create a delegate, and the second one finds the stored value and takes the reuse path. What I give up is that creations for different keys no longer run in parallel. createClientSubcontract is newInstance plus setOrb, which should be cheap. I prefer that to creating outside the lock and discarding losers, because a discarded delegate would already have been through setOrb with a servant.

The reuse path keeps its behaviour. A live cached ClientDelegate is rebound to the servant passed in, and the same trace texts are kept for the reuse, caching and unexpected-type cases. Only ClientDelegate instances go into the map, so the cast in the reuse path stays safe. For any other subcontract type, the created delegate is now returned uncached instead of being lost. It cannot be rebound because setServant is only known on ClientDelegate, so caching it would be wrong, but returning it is what createObjref needs.

For eviction, the factory gets a remove(key, delegate) that drops the entry only if it still refers to that exact delegate, compared by identity. This covers a race where another export already replaced the entry, and it covers the case where profile 0's key does not equal the key the factory was filled with. In that case nothing is evicted, which is no worse than today. The purge from the reference queue follows the same rule: it only drops the entry when the map still holds that exact reference, because a key may have been re-bound since the old delegate was collected.

destroyObjref calls remove before unexport. If it evicted afterwards, a concurrent createObjref for the same key could slip in between, find the already-unexported delegate and reuse it, which is the very thing I am fixing. Evicting first means a concurrent export either got the delegate before destroy began, the same as today, or builds a fresh one. GenericPOAServerSC and POAServerDelegate override destroyObjref and probably never call this version, so their behaviour is untouched.

Take this sequence as an example. createObjref(K, A, P), with caller key K, creates delegate D1 and caches it under the object key for K. destroyObjref on A's reference deletes K and unexports D1. Then createObjref(K, B, P) runs. Today the factory finds D1 in the FutureEntry, calls D1.setServant(B, this), and B's reference carries unexported D1. After the change, the entry for K was removed during destroy, so a new D2 is created through setOrb with the fresh IOR, cached, and attached to B.

Second example: a subclass whose getClientSubcontractClass names a class X that implements ClientSubcontract but is not a ClientDelegate. Today createObjref sets a null delegate on the reference, and the trace is the only sign of trouble. After the change, the X instance is attached, and each export creates a new X, since nothing of that type is cached.

One edge case stays as it is. Two references created with the same user key while both are live still share one delegate, because the cache is keyed by object key. Destroying one of them unexports the shared delegate under the other as well. That was already true and is not what this change addresses. The difference is that a later export for that key now gets a fresh delegate instead of the shared dead one. The dispatch path is unaffected: it reads the delegate off the servant via _get_delegate and never touches the cache.

The header comment should mention that destroyObjref also forgets the cached delegate, and the factory's doc should describe the eviction. The existing comments about key-only caching, the one-creator guarantee and servant rebinding stay true and move with the code. The comment about future.get(delegate) goes, because that call goes away.

A test should export with a fixed user key, destroy, export again with the same key, and check that the second reference's delegate is a different instance from the first. A second case should export twice without destroying and check that both references share one delegate, whose servant is the one from the second call. A third case, using a subclass that returns a non-ClientDelegate subcontract class, should check that the reference's delegate is non-null and of that class. A fourth should check that calling remove with a delegate that no longer matches the entry leaves the entry in place.

@@ -3,6 +3,8 @@
  * object manager, builds an object key and IOR for it, and attaches a client delegate from a
  * per-key cache. dispatch goes the other way, resolving a request's key back to that servant and
  * routing the call to a special method, an InvokeHandler skeleton or a DynamicImplementation.
+ * destroyObjref removes the servant and also forgets the cached delegate, so a later createObjref
+ * for the same key builds a fresh delegate instead of reviving the unexported one.
  * setOrb must run before either path, since the ORB supplies the transient server id checked on
  * each lookup and setOrb installs an object manager if none exists. Each dispatch brackets the
  * call with the delegate's request counter and the object manager's preinvoke, and turns most
@@ -11,9 +13,6 @@
 package com.ibm.CORBA.iiop;
 
 import com.ibm.CORBA.ras.ORBRas;
-import com.ibm.jtc.orb.map.Cache;
-import com.ibm.jtc.orb.map.CacheFactories;
-import com.ibm.jtc.orb.map.MapFactories;
 import com.ibm.jtc.orb.map.MappingFactory;
 import com.ibm.rmi.corba.ObjectManagerInterface;
 import com.ibm.rmi.corba.ServantObjectImpl;
@@ -39,16 +38,39 @@
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableServer.POA;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerDelegate
     implements ServerSubcontract
 {
     /**
      * Maps an IOR plus servant to a client delegate, caching by object key so that references
-     * carrying equal keys share one delegate.
+     * carrying equal keys share one delegate. Entries hold their delegate weakly and are dropped
+     * once it is collected or once destroyObjref unexports it, so a later reference for the same
+     * key gets a fresh delegate rather than the unexported one.
      */
     private static final class ClientSubcontractMappingFactory
         implements MappingFactory
     {
+
+        /**
+         * Weak reference to a cached delegate that remembers its key, so the map entry can be
+         * purged once the delegate has been collected.
+         */
+        private static final class DelegateReference
+            extends WeakReference
+        {
+            DelegateReference(ObjectKey key, com.ibm.rmi.corba.ClientSubcontract delegate, ReferenceQueue queue)
+            {
+                super(delegate, queue);
+                this.key = key;
+            }
+
+            final ObjectKey key;
+        }
 
         /**
          * Generic entry point; arg must be an Object array holding the IOR at index 0 and the
@@ -65,49 +87,73 @@
             // The cache is keyed by the object key alone, not the whole IOR, so two IORs with
             // equal keys resolve to the same cached delegate.
             ObjectKey key = ior.getProfile().getObjectKeyObject();
-            Object result = cache.get(key);
-            boolean reused = true;
-            // Holding the entry's monitor while checking and filling it keeps concurrent callers
-            // for one key from each creating a delegate; a later caller finds the stored value and
-            // takes the reuse path.
-            if(result instanceof Cache.FutureEntry) {
-                Cache.FutureEntry future = (Cache.FutureEntry)result;
-                synchronized(future) {
-                    result = future.get();
-                    if(null == result) {
-                        reused = false;
-                        // Cache the newly-created resource.
-                        com.ibm.rmi.corba.ClientSubcontract delegate =
-                            serverDelegate.createClientSubcontract(ior, servant);
-                        // Only ClientDelegate instances are cached, which is what lets the reuse
-                        // branch below cast the cached value to ClientDelegate.
-                        if (delegate instanceof ClientDelegate) {
-                            if(ORBRas.isTrcLogging) {
-                                ORBRas.orbTrcLogger.trace(4112L, this, "get:859", "Caching created ClientDelegate");
-                            }
-                            // future.get(delegate) stores the new delegate in the entry and yields
-                            // the value that is returned.
-                            result = future.get(delegate);
-                        } else {
-                            ORBRas.orbTrcLogger.trace(8200L, this, "get:865", "Unexpected ClientSubcontract type");
-                        }
+            // One lock covers the lookup and the creation, so concurrent callers for one key
+            // cannot each create a delegate; a later caller finds the stored value and takes the
+            // reuse path.
+            synchronized(cache) {
+                purgeCollected();
+                DelegateReference ref = (DelegateReference)cache.get(key);
+                // Only ClientDelegate instances are cached, which is what lets the reuse branch
+                // cast the cached value to ClientDelegate.
+                ClientDelegate cached = ref == null ? null : (ClientDelegate)ref.get();
+                // A reused delegate is rebound to the servant passed in on this call, so it
+                // dispatches to the most recently exported servant for that key.
+                if(cached != null) {
+                    if(ORBRas.isTrcLogging)
+                        ORBRas.orbTrcLogger.trace(8224L, this, "get:876", "Re-using cached ClientDelegate");
+                    cached.setServant(servant, serverDelegate);
+                    return cached;
+                }
+                com.ibm.rmi.corba.ClientSubcontract delegate =
+                    serverDelegate.createClientSubcontract(ior, servant);
+                if(delegate instanceof ClientDelegate) {
+                    if(ORBRas.isTrcLogging) {
+                        ORBRas.orbTrcLogger.trace(4112L, this, "get:859", "Caching created ClientDelegate");
                     }
+                    cache.put(key, new DelegateReference(key, delegate, queue));
+                } else {
+                    // Any other subcontract type cannot be rebound to a new servant, so it is
+                    // handed back uncached rather than dropped.
+                    ORBRas.orbTrcLogger.trace(8200L, this, "get:865", "Unexpected ClientSubcontract type");
                 }
+                return delegate;
             }
-            // A reused delegate is rebound to the servant passed in on this call, so it dispatches
-            // to the most recently exported servant for that key.
-            if(reused) {
-                if(ORBRas.isTrcLogging)
-                    ORBRas.orbTrcLogger.trace(8224L, this, "get:876", "Re-using cached ClientDelegate");
-                ClientDelegate delegate = (ClientDelegate)result;
-                delegate.setServant(servant, serverDelegate);
-            }
-            return (com.ibm.rmi.corba.ClientSubcontract)result;
         }
 
         private static final String CLASS;
         private final ServerDelegate serverDelegate;
-        private final Cache cache = CacheFactories.WEAK.create(MapFactories.HASH);
+        private final Map cache = new HashMap();
+        private final ReferenceQueue queue = new ReferenceQueue();
+
+        /**
+         * Drops the entry for key if it still refers to delegate; an entry that has since been
+         * rebound to another delegate is left alone.
+         */
+        void remove(ObjectKey key, com.ibm.rmi.corba.ClientSubcontract delegate)
+        {
+            synchronized(cache) {
+                DelegateReference ref = (DelegateReference)cache.get(key);
+                if(ref != null && ref.get() == delegate) {
+                    cache.remove(key);
+                    if(ORBRas.isTrcLogging)
+                        ORBRas.orbTrcLogger.trace(4112L, this, "remove", "Evicted cached ClientDelegate");
+                }
+                purgeCollected();
+            }
+        }
+
+        /**
+         * Removes entries whose delegate has been collected. Must be called holding the cache
+         * lock; an entry already rebound to a newer delegate is kept.
+         */
+        private void purgeCollected()
+        {
+            DelegateReference ref;
+            while((ref = (DelegateReference)queue.poll()) != null) {
+                if(cache.get(ref.key) == ref)
+                    cache.remove(ref.key);
+            }
+        }
 
         ClientSubcontractMappingFactory(ServerDelegate serverDelegate)
         {
@@ -461,7 +507,7 @@
 
     /**
      * Uses the user key from the reference's profile 0 to drop the servant from the object
-     * manager, then unexports the delegate.
+     * manager, forgets the cached delegate for that key, then unexports the delegate.
      */
     public void destroyObjref(Object obj)
     {
@@ -469,6 +515,9 @@
         com.ibm.rmi.corba.ClientSubcontract clientsubcontract = (com.ibm.rmi.corba.ClientSubcontract)objectimpl._get_delegate();
         ObjectKey objectkey = clientsubcontract.marshal().getProfile(0).getObjectKeyObject();
         objectManager.deleteServant(objectkey.getUserKeyObject());
+        // Evicting before unexport keeps a concurrent createObjref for the same key from picking
+        // up the delegate after it has been unexported.
+        clientSubcontractMappingFactory.remove(objectkey, clientsubcontract);
         clientsubcontract.unexport();
     }
 
